Once this fragment has been attached, it stays bound to that first activity for good. After it detaches, getContext still returns a wrapper around the old activity, and the injected component still references that activity. If the same instance is attached to a different activity, the attach fails with the "onAttach called multiple times with different Context!" error. Even without that failure, the fragment would keep its old dependencies.

Detaching should release everything built from the departing host. getContext should report no context while detached. A later attach, to any activity, should start afresh and inject from the new host. Asking for the component while detached should fail clearly.

Today the base class builds its state once and never lets go of it. inject() creates contextWrapper only when the field is null, and nothing ever sets it back to null. getComponentManager() lazily creates a FragmentComponentManager under componentLock and caches it in a volatile field, which is also never cleared. The injected flag goes from false to true on the first attach and stays there. Together these tie the fragment instance to whichever activity it first attached to, for the rest of its life.

That causes two concrete problems. The first is getContext. Its comment already admits that once a wrapper exists, it is returned even after super.getContext() becomes null. So after the host has gone away, the fragment still hands out a context whose base is the old activity. That keeps the activity reachable through any caller that holds on to the result, and it contradicts the usual fragment contract that getContext is null while detached.

The second problem is reattachment. onAttach(Activity) compares the activity found behind the existing contextWrapper with the incoming activity. Because the wrapper survives detach, attaching the same instance to a new activity always trips Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check were loosened, injectIfNeeded would skip injection because injected is still true. getComponentManager would also return the manager whose component was built for the old host. The fragment would keep dependencies scoped to a dead activity.

Take an instance attached to activity A, detached, and then attached to activity B. Today, the attach to B calls onAttach(Activity B). currentWrapper is the wrapper around A, findActivity returns A, A is not B, so sameActivity is false and checkState throws. With the new lines, onDetach has already cleared the wrapper, the manager and the flag. On the attach to B, currentWrapper is null and the check passes. inject() then wraps B's context, and injectIfNeeded asks a freshly created manager for its component and injects again.

A second example is getContext called after detach. Today super.getContext() is null but contextWrapper is not, so the condition is false and the wrapper around A comes back. With the new lines, a detached flag is set in onDetach, and getContext returns null as long as that flag is set.

The natural place to release everything is an onDetach override. It calls super.onDetach() first, then marks the fragment detached and calls a private releaseComponent(). That method nulls componentManager while holding componentLock, so the double-checked creation in getComponentManager never sees a half-reset state. It then drops contextWrapper and resets injected to false. I keep the release in one method so that the three pieces of per-host state always go together. Clearing only the wrapper, for example, would let the reattach check pass while injection silently used the stale component.

I considered an alternative: keep everything until the next attach and compare activities there, rebuilding only when they differ. That would leave the old activity reachable through the cached component and wrapper for the whole detached period, which is the leak I want to remove. It would also keep getContext returning a stale wrapper. Releasing in onDetach fixes both problems in one place.

The detached flag is needed, not just tidy. Fragment code often calls getContext from inside its own onDetach, after super.onDetach(). The host is probably still set at that moment, so super.getContext() is non-null. With the wrapper already null, the old condition would fall through to inject() and quietly build a new wrapper around the departing activity, undoing the release. Checking detached first in getContext prevents that. Both onAttach overloads clear the flag before calling super, because super.onAttach may itself call getContext. The Context overload probably reaches the Activity overload through super.onAttach(context), so clearing it in both is harmless and covers hosts where only one of them runs.

generatedComponent also needs a decision. After the release, componentManager is null. A call during the detached period would lazily build a new manager for a fragment that has no host. I would rather that fail with a clear message from this class than depend on whatever the manager does in that state. So generatedComponent now checks !detached with Preconditions.checkState, the same helper the reattach check already uses. Callers will notice this: asking for the component after detach used to return the old component and now throws IllegalStateException. The task names this on purpose. injectIfNeeded only calls generatedComponent during onAttach, after the flag has been cleared, so normal injection is unaffected.

The same-activity check in onAttach(Activity) stays as it is, message included. It still catches a second attach to a different activity with no detach in between, which would still be a misuse. Only its comment changes, to say that an attach after onDetach counts as a first attach because the wrapper has been released. The javadoc on inject() and on injectIfNeeded, the getContext comment and the class header comment all describe state that lives forever. Each is reworded to say the state lasts for one attachment. The constructor initialises detached to false, next to injected, to match how the class sets its other flags.

onGetLayoutInflater needs no change. It builds a throwaway wrapper around the inflater on each call and never stores it, so it holds nothing across detach. Views inflated earlier keep their own wrappers, which is their normal lifetime.

The concrete SocialSignInFragment overrides onAttach(Context) and calls super first. That path still clears the flag, builds the wrapper and injects exactly as before. If it also overrides onDetach, it probably calls super, and the release then runs inside that call. It is still worth checking that LayoutPresenterFragment does not declare onDetach final, because the new override depends on that. Fields injected into the subclass are not nulled on detach. They are simply overwritten by the next injection, so code that runs after super.onDetach() can still use them.

A test should pin down several things. After attach and detach, getContext returns null, including when it is called from inside onDetach after super. Detaching from one activity and attaching to another no longer throws, and it injects a second time from a new component. Two attaches to different activities without a detach still throw the existing message. generatedComponent throws while detached and works again after the next attach. A plain single attach should still inject exactly once, even though both onAttach overloads run.

@@ -3,7 +3,10 @@
  * SocialSignInFragment. Each attach does two steps: it builds the context wrapper from the host
  * context, then injects the fragment once through the SocialSignInFragmentComponent returned by
  * generatedComponent(). getContext and onGetLayoutInflater hand out wrapped contexts, so inflated
- * views receive the wrapper. The component manager is created lazily under a lock and then cached.
+ * views receive the wrapper. The component manager is created lazily under a lock and then cached
+ * until the fragment detaches. On detach the wrapper, the component manager and the injection flag
+ * are released, so a later attach, possibly to another activity, builds and injects everything
+ * afresh, and getContext reports no context in between.
  */
 package com.welratix.golf.ui.sign.social;
 
@@ -33,10 +36,16 @@
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     private boolean injected;
+    /**
+     * Set when the fragment detaches and cleared again at the start of the next attach. While set,
+     * getContext reports no context instead of rebuilding a wrapper around the departing host.
+     */
+    private boolean detached;
 
     /**
-     * Creates the wrapper only once and keeps it on later calls; onAttach(Activity) relies on this
-     * to detect reattachment to a different activity.
+     * Creates the wrapper only once per attachment and keeps it on later calls; onAttach(Activity)
+     * relies on this to detect a second attach to a different activity without a detach in
+     * between. releaseComponent drops the wrapper when the fragment detaches.
      */
     private void inject() {
         if (contextWrapper == null) {
@@ -61,8 +70,22 @@
     }
 
     /**
-     * The injected flag limits injection to one time even though both onAttach overloads call
-     * this. The unchecked cast assumes the concrete instance is a SocialSignInFragment.
+     * Drops everything built from the current host: the context wrapper, the component manager and
+     * the injected flag. The next attach then builds a fresh wrapper, creates a new component from
+     * the new host and injects the fragment again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * The injected flag limits injection to one time per attachment even though both onAttach
+     * overloads call this; it is cleared again when the fragment detaches. The unchecked cast
+     * assumes the concrete instance is a SocialSignInFragment.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -83,9 +106,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no host context and no wrapper has been created yet.
-        // Once a wrapper exists, it is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while the fragment is detached, and before the first attach when there is
+        // no host context and no wrapper yet. During an attachment the wrapper is returned even if
+        // super.getContext() becomes null.
+        if (detached || (super.getContext() == null && contextWrapper == null)) {
             return null;
         }
         inject();
@@ -96,14 +120,17 @@
         super(layoutResId);
         componentLock = new Object();
         injected = false;
+        detached = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
-        // A first attach, with no wrapper yet, passes. A later attach must use the same activity
-        // the existing wrapper was built from, or checkState throws.
+        // A first attach, or an attach after onDetach released the old wrapper, passes. A second
+        // attach without a detach in between must use the same activity the existing wrapper was
+        // built from, or checkState throws.
         boolean sameActivity = (currentWrapper == null)
                 || (FragmentComponentManager.findActivity(currentWrapper) == activity);
         Preconditions.checkState(sameActivity,
@@ -113,15 +140,33 @@
         injectIfNeeded();
     }
 
+    /**
+     * Only available while the fragment is attached; onDetach releases the component built for the
+     * old host, and a new one exists only after the next attach.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!detached,
+                "generatedComponent called while the fragment is detached.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         inject();
         injectIfNeeded();
     }
+
+    /**
+     * Releases the wrapper and the component built for the departing host, so neither keeps the old
+     * activity alive and a later attach to another activity injects from that activity instead.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        releaseComponent();
+    }
 }
